The banner row in the latest-models list is fixed at adapter position 10, and that number is spelled differently in several places: a 10 in the shift checks, an 11 in the item count, and a 12 plus a modulo-11 test in the view-type logic. Screens that want the banner after a different number of users cannot ask for it, and moving it by hand means keeping all these values in step or rows get mis-shifted. The adapter should let its owner choose the banner position, keep 10 as the default, and derive every count, type and index from that one value.

Today the adapter decides on the banner in three separate places, each with its own literal. getItemCount adds one slot when userListBeans has at least 11 entries and lists is non-empty. getItemViewType returns TYPE_BIG_PIC only for a position under 12, other than 0, for which position % 11 == 10 and hasBannerSlot() is true. onBindViewHolder shifts a row to userListBeans.get(position - 1) when position > 10 and hasBannerSlot() holds, once in the click listener and once for the picture load. All of these describe the same rule, a banner at adapter position 10 that has at least one user after it, but none of them says so directly.

The view-type branch shows the problem best. The modulo test, the "position < 12" bound and the special case for position 0 together pick out exactly one position, 10, and only because 11 and 12 were chosen to fit 10. Change the shift checks to 5 and the view type still answers TYPE_BIG_PIC at 10, while the count still waits for 11 users. The binder would then read the wrong user. So the position cannot be changed safely, and no screen can ask for a different one.

What I want is one field, bannerPosition, from which everything follows. It defaults to a new public constant DEFAULT_BANNER_POSITION equal to 10, so both fragments that build this adapter and never mention a position keep the layout they have now. A public setter sets the field and calls notifyDataSetChanged, the same way setLists and setUserListBeans do, so the count and the slot are recomputed whichever order the three are called in. A getter comes with it, so a screen can read the current value back.

The rule behind the 11 in getItemCount is that a user must follow the banner. I keep that rule and write it in terms of the field: the slot exists when userListBeans.size() > bannerPosition and lists is non-empty. For the default this reads size <= 10 → no slot, which is the same as the present size < 11. The branches for null lists or null userListBeans stay untouched, so a null userListBeans still gives 0 whatever lists holds.

getItemViewType becomes a direct check: TYPE_BIG_PIC when position == bannerPosition and hasBannerSlot(), TYPE_PIC otherwise. The special case for 0 existed only because position 0 also passed the "< 12" bound. With an equality test, 0 needs no special handling, and a banner asked for at 0 simply sits above the first user. I put the position test before hasBannerSlot(). That way, for every row but one, the call that reads userListBeans.size() is never made, and hasBannerSlot still only runs where RecyclerView asks about a real row, which needs a non-null list.

For the shift I add a small private helper, isShiftedByBanner(position), which returns position > bannerPosition && hasBannerSlot(). Both the click listener and the picture load use it instead of the copied "position > 10" condition. I keep their existing if/else shape and the get(position - 1) and get(position) calls as they are, so the picture URLs and uids come out exactly as before. Only the test changes, and both branches now share the one definition. The click listener still captures the bound position and decides at tap time, as it does now.

I considered making the banner repeat every N users, because the modulo test hints at that. But getItemCount only ever adds one slot, and the single-shift mapping would have to become a division. That is a different feature, and it would change the item count the fragments see today. A configurable single position answers the real gap without changing any current output.

Negative positions make no sense, since no adapter position matches them. With one, getItemCount would add a slot that getItemViewType never reports, and every row from 0 on would read one user back, starting at get(-1). The setter rejects them with an IllegalArgumentException that names the bad value. That is the only new failure, and no current caller can hit it because nobody calls the setter yet.

Take 15 users and 3 banner pages with the default. The present lines give a count of 16, TYPE_BIG_PIC at 10, user 10 at position 11 and user 14 at position 15. The new lines give the same: 15 > 10, so 16 rows; position 10 equals bannerPosition; and 11 > 10 shifts to index 10. With 10 users, both versions give 10 rows and no banner, because 10 is not greater than 10.

Now the same 15 users with the banner set to 4. The count is 16, position 4 is the banner, position 3 shows user 3, position 5 shows user 4, and position 15 shows user 14. With only 4 users there is no slot, since 4 is not more than 4, so the count is 4 and nothing shifts, just as 10 users with the default show no banner. The present code cannot express this case at all.

The known test keeps passing. With lists null and 11 users, getItemCount takes the lists == null branch and returns 11. getItemViewType(10) meets position == bannerPosition, but hasBannerSlot compares 11 > 11, which is false, so it answers TYPE_PIC.

Several comments state the literal 10 or 11 and become false once the position can move. These are the file header, the class Javadoc, the note on lists, the note at the top of onBindViewHolder, the worked example before the picture load, the examples in getItemCount, the Javadoc of hasBannerSlot and the comment in getItemViewType. I rewrite each in terms of bannerPosition and keep the default numbers as examples. The comment on the setters also gains the new setter, since it too recomputes the slot.

A test should pin down a few cases. The default must reproduce 16, TYPE_BIG_PIC at 10 and TYPE_PIC at 11 for 15 users and a non-empty lists. A position of 4 must give TYPE_BIG_PIC at 4 and TYPE_PIC at 3 and 5, with a count of users + 1 only when users exceed 4. A position of 0 must put the banner first when at least one user exists, and a negative position must throw. Calling the setter before or after the lists must give the same count.

Nothing outside the position logic moves. The banner paging, the indicator choice, the 3000 ms turning and the member-type navigation on banner taps are untouched, and TYPE_PIC and TYPE_BIG_PIC keep their values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of user pictures from userListBeans, with an optional banner row built from
- * lists. getItemCount decides whether the banner gets its slot, hasBannerSlot reads that back, and
- * getItemViewType and onBindViewHolder both use it to pick the row type and to shift user indexes.
+ * lists at bannerPosition (10 unless setBannerPosition changes it). getItemCount decides whether the
+ * banner gets its slot, hasBannerSlot reads that back, and getItemViewType and onBindViewHolder both
+ * use it, together with bannerPosition, to pick the row type and to shift user indexes.
  * Tapping a picture reports the user's uid to clickUser. Tapping a banner page checks the member
  * type over the network and opens a profile screen. The banner turns every 3000 ms and uses
  * distinct selected and unselected indicators only when it has more than one page.
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Shows a list of user pictures with one banner row at adapter position 10 when getItemCount adds
- * its slot. Rows after the banner read userListBeans at position - 1.
+ * Shows a list of user pictures with one banner row at adapter position bannerPosition (10 unless
+ * setBannerPosition changes it) when getItemCount adds its slot. Rows after the banner read
+ * userListBeans at position - 1.
  */
 public class ModelLatestRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,15 +50,27 @@
     public static int TYPE_BIG_PIC = 1;
 
     /**
+     * Adapter position the banner takes when no other one is set; the banner then follows the
+     * first ten users.
+     */
+    public static final int DEFAULT_BANNER_POSITION = 10;
+
+    /**
      * User rows; while this is null the adapter reports no items, whatever lists holds.
      */
     private List<ModelLatestInfo.DataBean.UserListBean> userListBeans;
 
     /**
-     * Banner pages; they add a row only when userListBeans has at least 11 entries and this list
-     * is non-empty.
+     * Banner pages; they add a row only when userListBeans has more than bannerPosition entries
+     * and this list is non-empty, so at least one user always follows the banner.
      */
     private List<ModelLatestInfo.DataBean.BannerBotListBean> lists;
+
+    /**
+     * Adapter position of the banner row; every user from this index on moves down by one row
+     * while the banner has its slot.
+     */
+    private int bannerPosition = DEFAULT_BANNER_POSITION;
 
     private Context context;
 
@@ -74,8 +88,25 @@
     }
 
     /**
+     * Moves the banner row to the given adapter position, so it follows that many users. The
+     * banner still shows only when more users than that are present, so it never ends the list.
+     * The position must not be negative; 0 puts the banner above the first user.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        if (bannerPosition < 0) {
+            throw new IllegalArgumentException("bannerPosition must not be negative: " + bannerPosition);
+        }
+        this.bannerPosition = bannerPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
      * Each setter swaps its list and notifies, so the item count and the banner slot are
-     * recomputed; the two setters can be called in either order.
+     * recomputed; the two setters and setBannerPosition can be called in any order.
      */
     public void setLists(List<ModelLatestInfo.DataBean.BannerBotListBean> lists) {
         this.lists = lists;
@@ -103,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only position 10 with a banner slot reaches the else branch, and a slot needs a
+        // Only bannerPosition with a banner slot reaches the else branch, and a slot needs a
         // non-empty lists, so lists is non-null when the banner is filled.
         if (getItemViewType(position) == TYPE_PIC) {
             PicHolder picHolder = (PicHolder) holder;
@@ -114,7 +145,7 @@
                 public void onClick(View view) {
                     if(clickUser!=null){
                         // items after the banner slot are shifted by one
-                        if (position > 10 && hasBannerSlot()) {
+                        if (isShiftedByBanner(position)) {
                             clickUser.onClickUser(userListBeans.get(position - 1).getUid());
                         } else {
                             clickUser.onClickUser(userListBeans.get(position).getUid());
@@ -122,9 +153,10 @@
                     }
                 }
             });
-            // Example: with 15 users and a banner, position 11 shows user 10 and position 15 shows
-            // user 14. Without a banner slot no row is shifted.
-            if (position > 10 && hasBannerSlot()) {
+            // Example: with 15 users and the banner at 10, position 11 shows user 10 and position
+            // 15 shows user 14; with the banner at 4, position 3 shows user 3 and position 5 shows
+            // user 4. Without a banner slot no row is shifted.
+            if (isShiftedByBanner(position)) {
                 GlideLoader.getInstance().get("http://images.example/app/Api/" + userListBeans.get(position - 1).getUrl(), picHolder.iv01);
             } else {
                 GlideLoader.getInstance().get("http://images.example/app/Api/" + userListBeans.get(position).getUrl(), picHolder.iv01);
@@ -198,11 +230,12 @@
     @Override
     public int getItemCount() {
 
-        // Example: 15 users and 3 banner pages give 16; 10 users give 10; 15 users with an empty
-        // lists give 15; a null userListBeans gives 0.
+        // Example with the banner at 10: 15 users and 3 banner pages give 16; 10 users give 10;
+        // 15 users with an empty lists give 15; a null userListBeans gives 0. With the banner at
+        // 4, 5 users and 3 banner pages give 6 and 4 users give 4.
         if (userListBeans != null && lists != null) {
-            // one extra slot for the banner once there are at least 11 users
-            return userListBeans.size() + (userListBeans.size() < 11 || lists.size() <= 0 ? 0 : 1);
+            // one extra slot for the banner once more users than bannerPosition are present
+            return userListBeans.size() + (userListBeans.size() <= bannerPosition || lists.size() <= 0 ? 0 : 1);
         } else if (userListBeans != null && lists == null) {
             return userListBeans.size();
         } else if (userListBeans == null && lists != null) {
@@ -212,28 +245,29 @@
         }
     }
 
-    /** Whether getItemCount added the banner's slot, which shifts the rows after position 10. */
+    /**
+     * Whether getItemCount added the banner's slot, which shifts the rows after bannerPosition.
+     */
     private boolean hasBannerSlot() {
         // RecyclerView asks only for positions below getItemCount, and a non-zero count needs a
         // non-null userListBeans, so the list is set whenever this runs for a row.
         return getItemCount() > userListBeans.size();
     }
 
+    /**
+     * Whether the row at this adapter position reads its user one index back, which holds for
+     * every position after bannerPosition while the banner has its slot.
+     */
+    private boolean isShiftedByBanner(int position) {
+        return position > bannerPosition && hasBannerSlot();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // only position 10 shows the banner, and only when getItemCount added its slot
-        if (position < 12 && hasBannerSlot()) {
-            if (position == 0) {
-                return TYPE_PIC;
-            } else {
-                // Within positions 1 to 11, only 10 satisfies position % 11 == 10; position 11
-                // gives 0 and stays a picture row.
-                if (position % 11 == 10) {
-                    return TYPE_BIG_PIC;
-                } else {
-                    return TYPE_PIC;
-                }
-            }
+        // only bannerPosition shows the banner, and only when getItemCount added its slot; every
+        // other position, including the ones right before and after it, stays a picture row
+        if (position == bannerPosition && hasBannerSlot()) {
+            return TYPE_BIG_PIC;
         } else {
             return TYPE_PIC;
         }
